Restoring the crop panel from saved state puts the selection rectangle and the frame strip back where they were, but the rest of the panel does not follow. The presenter's stored range, the preview player's position and the crop-time-line subscribers keep their old values. They only catch up once the user scrolls the strip and lets it come to rest. After a restore, the panel should behave as if the strip had just stopped at the saved position: the selected range is recomputed and stored, the player seeks to its start, and the update is published.

Today the range logic lives only inside the anonymous `RecyclerView.OnScrollListener` in `setListener`. When `onScrollStateChanged` receives `SCROLL_STATE_IDLE`, it takes the `CropTimeRectView` rectangle from `getSelectedFrameRectF()` and passes it to `presenter.computeSelectedRange`. If the result is not null, it builds a `TimeRange` whose duration comes from `clampDuration`, stores it in `presenter.mRangeBean`, seeks `previewPlayer` to the start and publishes `EVENT_EDIT_VIDEO_CROP_TIME_LINE_UPDATE`. That listener is the only path that turns "where the strip and rectangle are" into "what range is selected".

`restoreState` goes around that path. It calls `setCropTimeFrameRect(savedState.rect)` directly, then posts a runnable that calls `scrollToPositionWithOffset`. Neither step produces an idle scroll-state callback. `setCropTimeFrameRect` does not go through the scroll listener at all. `scrollToPositionWithOffset` only records a pending position and requests a layout; it is a jump, not a scroll, so the listener never sees a state change. The rectangle setter probably does not fire the handle callbacks either, so `onFrameChanged` on the presenter is probably not reached that way.

The result is a visible mismatch. Suppose the saved state describes a selection that `computeSelectedRange` would turn into 4.0 to 9.0 seconds. With the present lines, nothing calls `computeSelectedRange` after the restore. `mRangeBean` keeps whatever it held before, the player stays where it was, and nothing is published. Only after the user nudges the strip and it settles does the range become 4.0 to 9.0.

With the new lines, once the restored layout has happened, the same computation runs once. The presenter then holds `new TimeRange(clampDuration(4.0, 9.0), 4.0, 9.0)`, the player is sought to 4.0, and that same object is published.

I want exactly the idle-scroll behaviour, not a second copy of it, so I am moving the body of the idle branch into a private method, `applySelectedRange`. The scroll listener calls it when the state becomes idle, and the restore path calls it once the strip is in place. The null check, the `clampDuration` duration, the log line, the seek and the publish of the very object held in `mRangeBean` all move over unchanged. The comments that describe them move with them. The scroll listener keeps its existing comment and condition, so a settled scroll behaves exactly as it does now.

The timing is the delicate part. Calling `applySelectedRange` straight after `scrollToPositionWithOffset` inside the posted runnable would be wrong. At that moment the layout manager has only recorded the target; the children still sit at their old positions. The presenter's mapping from the rectangle to frames probably reads the laid-out children, so the result would describe the pre-restore strip.

A second `post` would probably run after the layout, because the traversal is usually queued ahead of it, but that depends on message-queue ordering I would rather not rely on. Faking an `onScrollStateChanged` call or using a smooth scroll would also go through the listener, but the first is a hack and the second animates a restore that should be instant.

A one-shot `ViewTreeObserver.OnGlobalLayoutListener` says exactly what I mean: run after the next layout pass. I register it on the RecyclerView's tree observer just before requesting the scroll, so the layout triggered by `scrollToPositionWithOffset` cannot be missed. The listener removes itself first and then applies the range, so it fires exactly once. This needs an import of `android.view.ViewTreeObserver`. The comment in `restoreState` and the javadoc of `scrollToSavedPosition` both describe only the scroll today, so they need to mention the reapplied range.

Several edge cases come out of this. If the frames are not loaded yet when the restore runs, `computeSelectedRange` probably returns null. The method then returns early and nothing is stored, sought or published, which is the same outcome the idle branch gives today. If `restoreState` is called twice in quick succession, two listeners are registered and each fires once after layout. That means a duplicate seek and publish of the same range, which is harmless. The cast to `LinearLayoutManager` still decides whether the scroll works at all. If it throws, the listener has already been added and will apply the range for whatever position the strip is at, which still matches what is on screen. User scrolls after the restore behave exactly as before, because they still go through the same idle branch.

Callers are not affected. The fragment constructs this proxy and hands it to the presenter, and the presenter reads `mCropTimeRectView.getSelectedFrameRectF()` from it. Neither relies on the listener body or on `restoreState`'s internals, and `restoreState` keeps its signature. The one behaviour a caller will notice is intended: after a restore, subscribers to the crop-time-line event receive one update and the player seeks to the restored start.

A test should restore a state whose rectangle and scroll map to a known range. After the layout pass, it should check that `mRangeBean` has that start and end, that the player was sought to the start, and that exactly one event carried the same `TimeRange` instance. It should also check that a state with no loaded frames publishes nothing, and that a normal scroll ending in `SCROLL_STATE_IDLE` still publishes exactly as before.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import cn.elnenia.android.lib.event.EventPublish;
@@ -83,26 +84,9 @@
       @Override
       public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        FrameSelectorPresenter presenter = mPresenter;
         // 停止滚动后，更新选中的时间段并跳到起点
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          // computeSelectedRange may return null, and then the stored range, player position and
-          // listeners stay unchanged; otherwise index 0 is the start and index 1 the end, in
-          // seconds.
-          double[] selectedSeconds = presenter.computeSelectedRange(
-              presenter.mView.mCropTimeRectView.getSelectedFrameRectF());
-          if (selectedSeconds != null) {
-            double startSeconds = selectedSeconds[0];
-            double endSeconds = selectedSeconds[1];
-            L.i("onDragging", " startSeconds:" + startSeconds + " endSeconds:" + endSeconds);
-            // The stored duration comes from clampDuration rather than a plain end minus start,
-            // while start and end are kept as computed.
-            double duration = FrameSelectorPresenter.clampDuration(startSeconds, endSeconds);
-            presenter.mRangeBean = new TimeRange(duration, startSeconds, endSeconds);
-            presenter.mPreviewController.previewPlayer.seek(startSeconds);
-            // Subscribers receive the same TimeRange object now held in mRangeBean.
-            EventPublish.publish("EVENT_EDIT_VIDEO_CROP_TIME_LINE_UPDATE", presenter.mRangeBean);
-          }
+          applySelectedRange();
         }
       }
 
@@ -112,6 +96,32 @@
       }
     });
     mCropTimeRectView.setOnCropTimeSeekListener(this);
+  }
+
+  /**
+   * Turns the selected rectangle into a start/end range, stores it on the presenter, seeks the
+   * player to its start and publishes it. Runs when the strip stops scrolling and once more after
+   * restoreState has laid the strip out at the saved position.
+   */
+  private void applySelectedRange() {
+    FrameSelectorPresenter presenter = mPresenter;
+    // computeSelectedRange may return null, and then the stored range, player position and
+    // listeners stay unchanged; otherwise index 0 is the start and index 1 the end, in seconds.
+    double[] selectedSeconds = presenter.computeSelectedRange(
+        presenter.mView.mCropTimeRectView.getSelectedFrameRectF());
+    if (selectedSeconds == null) {
+      return;
+    }
+    double startSeconds = selectedSeconds[0];
+    double endSeconds = selectedSeconds[1];
+    L.i("onDragging", " startSeconds:" + startSeconds + " endSeconds:" + endSeconds);
+    // The stored duration comes from clampDuration rather than a plain end minus start, while
+    // start and end are kept as computed.
+    double duration = FrameSelectorPresenter.clampDuration(startSeconds, endSeconds);
+    presenter.mRangeBean = new TimeRange(duration, startSeconds, endSeconds);
+    presenter.mPreviewController.previewPlayer.seek(startSeconds);
+    // Subscribers receive the same TimeRange object now held in mRangeBean.
+    EventPublish.publish("EVENT_EDIT_VIDEO_CROP_TIME_LINE_UPDATE", presenter.mRangeBean);
   }
 
   /**
@@ -203,15 +213,27 @@
   public final void restoreState(CropFragmentSavedState savedState) {
     mCropTimeRectView.setCropTimeFrameRect(savedState.rect);
     // The rectangle is applied at once, but scrolling is posted to the RecyclerView's message
-    // queue so it runs later on the UI thread rather than inside restoreState.
+    // queue so it runs later on the UI thread rather than inside restoreState. After the strip
+    // has been laid out at the saved position, the selected range is reapplied as if a scroll had
+    // just stopped there.
     mRecyclerView.post(() -> scrollToSavedPosition(savedState));
   }
 
   /**
    * Succeeds only when the installed layout manager is a LinearLayoutManager; scrollPosition is
-   * the adapter position and scrollOffset that item's pixel offset from the start edge.
+   * the adapter position and scrollOffset that item's pixel offset from the start edge. Once the
+   * next layout pass has placed the frames, the selected range is stored, sought to and published
+   * a single time.
    */
   private void scrollToSavedPosition(CropFragmentSavedState savedState) {
+    mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            applySelectedRange();
+          }
+        });
     ((LinearLayoutManager) mRecyclerView.getLayoutManager())
         .scrollToPositionWithOffset(savedState.scrollPosition, savedState.scrollOffset);
   }
